Simplify how `submitComment` arrives at its media URL and its final result. Today the URL sits in a mutable placeholder that is overwritten inside the upload branch, and the request outcome is split between an early exit and a trailing emission. A reader has to trace assignments and returns to see which value is sent and which result ends the flow. Each of these should be decided in one place and never reassigned. Behaviour must not change: the same emissions in the same order, the same codes 1 and 2, and an empty `MediaUrl` when nothing is attached.

The flow in `submitComment` first emits `DefaultApiError()` and then declares `urlTmp` as a `var` holding an empty string. If `tags` has entries, the code uploads them, checks whether `result.mediaUrl` is empty, and either emits an error and leaves the flow or copies the URL into `urlTmp`. Further down, `urlTmp` is written into the comment object as `MediaUrl`. The logic is correct, but the meaning of the variable depends on which branch has run.

The weakness is that the initial empty string can be misread. An empty URL means "nothing attached" when it comes from the initial value, but "upload failed" when it comes from the uploader. The present lines separate the two cases only by the early return inside the check, and a comment at the declaration has to explain the default. If someone later dropped the return, the comment would be sent with an empty `MediaUrl`, and the compiler would not object.

I want the URL to be a `val` initialised by a single `if` expression. The branch for null or empty `tags` yields the empty string, and the other branch yields the uploaded URL. In that second branch, `ifEmpty` on the returned URL fits well: it gives back a non-empty string as it is and otherwise runs its lambda. Because `ifEmpty` is inline, the lambda can call the suspending `emit` and can use `return@flow`, so the failure path still ends the flow before any comment object is built. The smart cast of `tags` to a non-null list also holds in the `else` branch, thanks to the contract on `isNullOrEmpty`.

I considered moving the upload into a private function that returns null on failure. That would need a second check at the call site to translate null into the error emission, and the function would have to be declared `suspend` if `uploadMedia` is suspending, which it probably is. For one call site, this spreads the decision over more places instead of fewer, so I keep it inside the flow.

The end of the flow has a similar shape. A response that is not an `ApiPayloadError` emits code 1 and returns, and otherwise control falls through to `ApiPayloadError(true)`. Both paths emit exactly one final value, so I select that value with an `if` expression typed as `ApiError` and emit it once. Testing the positive case first also puts success before failure. The failure branch still reads `response.message`, and the success branch still ignores the response data.

Some examples show that the results hold. With `tags` null, the present code leaves `urlTmp` empty and sends `MediaUrl` as an empty string, and the new expression takes its first branch and sends the same. With one tag and an uploader that returns "a/b.jpg", both versions send "a/b.jpg". With one tag and an empty returned URL, both emit `ApiMessageError(2, null, StringResources.upload_fails)` after the initial `DefaultApiError` and then stop without making the request.

Two small things follow from this. The line that adds `MediaUrl` has to read the new value, and the `UploadResultModel` import loses its only use, because the URL is taken directly from the upload result and no local variable needs that type. I leave the arguments to `uploadMedia` alone, including `userId.orEmpty()`, and I leave the other properties of the comment object as they are. The two comments about error codes remain true, so they move with the code they describe.

A test should pin down the full list of emissions for four cases: no tags with a successful request, tags with a successful upload and request, a failed upload, and a failed request. The failed upload case should also assert that the request is never made, since that depends on the early return from within the `ifEmpty` lambda. The case without tags should check that `MediaUrl` is present and empty in the body, not missing.

@@ -13,7 +13,6 @@
 import app.error.ApiMessageError
 import app.error.ApiPayloadError
 import app.error.DefaultApiError
-import app.model.UploadResultModel
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -32,18 +31,18 @@
     comment: String?
 ): Flow<ApiError> = flow {
     emit(DefaultApiError())
-    // Stays empty when there are no tags, so MediaUrl is then sent as an empty string.
-    var urlTmp = ""
-    // Attached media is uploaded first; its URL is sent along with the comment.
-    if (!tags.isNullOrEmpty()) {
-        val result: UploadResultModel = repository.mediaUploader.uploadMedia(userId.orEmpty(), true, "", tags, "")
+    // Attached media is uploaded first; its URL is sent along with the comment. Without tags there
+    // is nothing to upload, and MediaUrl is sent as an empty string.
+    val mediaUrl = if (tags.isNullOrEmpty()) {
+        ""
+    } else {
+        val uploadedUrl = repository.mediaUploader.uploadMedia(userId.orEmpty(), true, "", tags, "").mediaUrl
         // An empty URL is taken as a failed upload. The flow emits code 2 with the upload_fails
         // message, and the comment is never sent.
-        if (result.mediaUrl.isEmpty()) {
+        uploadedUrl.ifEmpty {
             emit(ApiMessageError(2, null, StringResources.upload_fails))
             return@flow
         }
-        urlTmp = result.mediaUrl
     }
     val commentObject = JsonObject()
     commentObject.addProperty("Token", token)
@@ -55,16 +54,17 @@
     commentObject.addProperty("Centre", centerName)
     commentObject.addProperty("CentreId", centerId)
     commentObject.addProperty("Username", userName)
-    commentObject.addProperty("MediaUrl", urlTmp)
+    commentObject.addProperty("MediaUrl", mediaUrl)
     val body = JsonObject()
     body.add("comment", commentObject)
     val api = repository.api.api
     val response = api.runSafely { api.requestJsonSixth(body) }
-    if (response !is ApiPayloadError) {
+    val outcome: ApiError = if (response is ApiPayloadError) {
+        // Success carries only true. The response data is not read.
+        ApiPayloadError(true)
+    } else {
         // Request failures use code 1, which keeps them apart from upload failures (code 2).
-        emit(ApiMessageError(1, response.message, null))
-        return@flow
+        ApiMessageError(1, response.message, null)
     }
-    // Success carries only true. The response data is not read.
-    emit(ApiPayloadError(true))
+    emit(outcome)
 }
